Category titles from the server are turned into display text by swapping underscores for spaces and capitalizing. Titles with leading, trailing or doubled underscores come out with stray spaces and probably without the capital letter. Titles made only of underscores or whitespace come out as blank text. Displayed titles should be tidy: trimmed, single-spaced and capitalized. A title with no visible text should give an empty string.

Today getCategoryTitle returns "" when categoryTitle is null. Otherwise it calls categoryTitle.replace("_"," ") and passes the result straight to ProjectUtility.capitalize. That works for a clean key such as top_movies, which becomes "top movies" before capitalizing. It does nothing about the shape of the rest of the string. A key like "_top__movies_" becomes " top  movies ", with a leading space, a double space and a trailing space. A capitalize helper probably upper-cases the first character, so here it hits the leading space and the word stays lowercase. A key made only of underscores, such as "___", becomes three spaces, and the empty title "" goes into capitalize unchanged. If that helper indexes the first character without checking the length, "" could even throw. That last point is an inference about code elsewhere, but there is no reason to hand it input with nothing to capitalize.

I want the getter to give one canonical form. Underscores and any whitespace count as separators. Runs of separators fold into a single space, separators at either end disappear, and if no visible character is left the result is "". Only non-blank text reaches capitalize. The null case keeps returning "" as before.

I could chain replace, trim and replaceAll("\\s+", " ") inline, since the getter already uses replace. But that mixes two passes with a regex and still needs a separate blank check. A small private static helper that walks the characters once is clearer. It only emits a space when another word follows, so trimming and collapsing happen in the same loop. It reads plainly next to the getter, and the getter itself becomes a null check, the normalization and a guard for the empty result. I am not touching setCategoryTitle or the stored field. The raw value still appears in toString, and only the display getter changes. The existing comment about underscores becoming spaces gets reworded to describe the trimming, collapsing and the blank case.

Callers that set a human-readable title, such as the combined search results title set through setCategoryTitle, keep getting the same text as long as it has no doubled or edge whitespace. Text that does have it comes back single-spaced, which is the point. Ordinary server keys like top_movies give exactly what they give now. Tabs or newlines inside a title now also become single spaces. That is intended, since a title is shown on one line.

Concretely, "_top__movies_" now goes to capitalize as " top  movies "; afterwards it goes as "top movies". "___" and "  " currently reach capitalize as blank strings; afterwards the getter returns "" without calling it. A test should pin these three inputs, plus "top_movies" staying "Top movies" (assuming capitalize upper-cases the first letter) and null still giving "".

@@ -109,9 +109,12 @@
     }
 
     public String getCategoryTitle() {
-        // Underscores become spaces before capitalizing, so top_movies is passed on as "top
-        // movies". A null title yields an empty string.
-        return categoryTitle != null ? ProjectUtility.capitalize(categoryTitle.replace("_"," ")) : "";
+        // Underscores and whitespace runs become single spaces and are trimmed at both ends
+        // before capitalizing, so "_top__movies_" is passed on as "top movies". A null title,
+        // or one with no visible characters, yields an empty string.
+        if (categoryTitle == null) return "";
+        String title = normalizeTitle(categoryTitle);
+        return title.isEmpty() ? "" : ProjectUtility.capitalize(title);
     }
 
     public void setCategoryTitle(String categoryTitle) {
@@ -137,6 +140,28 @@
     }
 
     /**
+     * Treats underscores and whitespace as separators: runs of them become one space and
+     * separators at either end are dropped. Returns an empty string when nothing else remains.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves out categoryId, tvShows, basicItems, loadMore and spotlight.
      */
     @Override
